The aim checks in KillauraLegit each compute a mean and a population standard deviation by hand, and each does it slightly differently. The slew check does it for the turn magnitudes, the constant-velocity check for the per-tick speeds, and the convergence check for the contraction ratios. One copy even works out the same square root twice, once for the threshold and again for the flag text. The arithmetic should live in one place so the three rules clearly share a definition and a future fix cannot land in only one of them. Every verdict, threshold and flag message must stay exactly as it is today.

Three of the rules in this class reduce a short series to its mean and its population standard deviation, and each writes its own loops for it. `legitSlew` sums `Math.abs(arr[arr.length - 1 - i][axis])` into `meanMag`, divides by `run`, then walks the same indices again to build `varM` from squared deviations. It compares `Math.sqrt(varM / run)` against 0.4, and later computes that same expression again for the flag text. `onMove` accumulates `mean` over `magnitudes`, then after the idle gate builds `variance` with `(m - mean) * (m - mean)`, divides by the length and takes the square root to form `cov`. `legitConvergence` keeps a running `sum` inside its ratio loop, divides by `CONV_RUN`, then sums squared deviations of `ratios` into `var` and takes `Math.sqrt(var / CONV_RUN)`.

These three are the same statistic written three ways. One divides by a loop bound, one by an array length and one by a constant. One indexes the history directly and two iterate arrays. A reader checking that Type B, Type C and the untyped rule all use a population deviation, not a sample one, has to read each loop closely. Anyone adjusting one of them could easily miss the other two.

I plan two small private static helpers. `meanOf(double[])` returns the plain average. `populationSd(double[], double mean)` returns the square root of the mean squared deviation around a mean the caller supplies. The mean is passed in rather than recomputed because every call site already needs the mean for its own purposes. `legitSlew` prints it, `onMove` divides by it for the coefficient of variation, and `legitConvergence` range-checks it against 0.62 and 0.80. I considered a single method that returns both values in a small array. That would give callers unnamed slots such as `stats[1]`, which reads worse than two named calls.

In `legitSlew`, the run's magnitudes need to become an array first. I fill `mags[i]` newest first, the same order the old loop summed in. The deviation is computed once as `sdMag`, and both the 0.4 gate and the flag's format argument use it. In `onMove`, `magnitudes` is already an array. The mean becomes one call, and the variance block collapses into `populationSd(magnitudes, mean) / mean`, which stays after the `MIN_MEAN_MAGNITUDE_DEG` early return as before. In `legitConvergence`, the running `sum` goes away. `ratios` is fully populated by the time the loop finishes without returning, so `meanOf(ratios)` sees the same five values.

The results must be bit-for-bit identical, because these values feed hard thresholds. Both helpers start from 0.0 and add the terms in index order. That is the order the old loops used: newest tick first in the slew run, deque order for the magnitudes, and k from 0 to 4 for the ratios. Each then divides once by the count. The squared deviation is `dev * dev`, with the same operands the old code used. So the floating-point sums are the same as before, and no verdict moves by even an ulp.

Take the turns mentioned in the slew comment: 20.0, 20.2, 20.1 and 20.3. Today `meanMag` is 20.15 and `Math.sqrt(varM / run)` is about 0.112, so the method returns at the 0.4 gate. With the helpers, `meanOf(mags)` is 20.15 and `sdMag` is about 0.112, and it returns at the same point. For the convergence example, residuals 20, 14, 9.8, 6.86, 4.80 and 3.36 give five ratios of 0.70. Today that yields a mean of 0.70 and an sd of about 0.0001, and after the change `meanOf` and `populationSd` yield exactly those values. The observation is still recorded.

The helpers divide by the array length, so an empty array would produce NaN. None of the callers can pass one. The slew path only reaches the statistics when `run == SLEW_RUN`. The speed statistics run only once `deltas.size()` is at least `MIN_SAMPLES`. `ratios` always has `CONV_RUN` entries. I still note the precondition in the helper's doc comment. The surrounding comments stay true; the slew comment about population standard deviation now describes `sdMag`.

A test should pin three things. The Type B message must still print the same deviation for a varying run. A near-constant run must still be rejected at 0.4. The untyped rule's `cov` for a fixed set of samples must equal the hand-computed population value, so that a later switch to a sample deviation in the helper would be caught.

@@ -186,16 +186,14 @@
         }
         if (run != SLEW_RUN) return;
         // A chain holding one near-constant magnitude is not this signature.
-        double meanMag = 0, varM = 0;
-        for (int i = 0; i < run; i++) meanMag += Math.abs(arr[arr.length - 1 - i][axis]);
-        meanMag /= run;
-        for (int i = 0; i < run; i++) {
-            double dev = Math.abs(arr[arr.length - 1 - i][axis]) - meanMag;
-            varM += dev * dev;
-        }
+        // Magnitudes of the run, newest first.
+        double[] mags = new double[run];
+        for (int i = 0; i < run; i++) mags[i] = Math.abs(arr[arr.length - 1 - i][axis]);
+        double meanMag = meanOf(mags);
+        double sdMag = populationSd(mags, meanMag);
         // The population standard deviation of the magnitudes must be at least 0.4 degrees. Turns
         // of 20.0, 20.2, 20.1 and 20.3 give about 0.11, so they return here.
-        if (Math.sqrt(varM / run) < 0.4) return;
+        if (sdMag < 0.4) return;
         // Residual must shrink across the run.
         boolean closing = arr[arr.length - 1][2] < arr[arr.length - run][2];
         if (!closing) return;
@@ -203,7 +201,7 @@
         if (slewConfirm.recordAndCheck(id, Math.max(3, getConfirmationsNeeded()))) {
             flag(player, "Type B", String.format(
                     "%d nhịp liên tiếp quay trục %s %.1f+-%.1f độ/nhịp (bước ngẫu nhiên trong [18,28]) về phía mục tiêu",
-                    run, axis == 0 ? "yaw" : "pitch", meanMag, Math.sqrt(varM / run)));
+                    run, axis == 0 ? "yaw" : "pitch", meanMag, sdMag));
         }
     }
 
@@ -289,9 +287,7 @@
 
         // Per-tick rotation magnitude, its mean and coefficient of variation.
         double[] magnitudes = deltas.stream().mapToDouble(d -> Math.hypot(d[0], d[1])).toArray();
-        double mean = 0.0;
-        for (double m : magnitudes) mean += m;
-        mean /= magnitudes.length;
+        double mean = meanOf(magnitudes);
 
         // Slow or idle aim cannot show this signature, so the untyped violation level decays
         // instead.
@@ -300,12 +296,9 @@
             return;
         }
 
-        double variance = 0.0;
-        for (double m : magnitudes) variance += (m - mean) * (m - mean);
-        variance /= magnitudes.length;
         // Coefficient of variation of the per-tick speed. For example, a mean of 5° and a standard
         // deviation of 2° give 0.4, which is below 0.5, so the rate counts as constant.
-        double cov = Math.sqrt(variance) / mean;
+        double cov = populationSd(magnitudes, mean) / mean;
         boolean sustainedConstantRate = cov < PER_TICK_SUSPICIOUS_COV;
 
         double corr = KillauraLegitGeometry.pearsonCorrelation(
@@ -363,7 +356,6 @@
         Double[] seq = tail.toArray(new Double[0]);
         int n = seq.length;
         double[] ratios = new double[CONV_RUN];
-        double sum = 0;
         for (int k = 0; k < CONV_RUN; k++) {
             // For k = 0 through 4, this pairs seq[n-6] with seq[n-5], up to seq[n-2] with
             // seq[n-1], giving the five newest consecutive ratios.
@@ -375,15 +367,12 @@
             // An out-of-band ratio leaves confirmations untouched and simply waits for more ticks.
             if (r < CONV_RATIO_LO || r > CONV_RATIO_HI) return;
             ratios[k] = r;
-            sum += r;
         }
         // Example: residuals 20, 14, 9.8, 6.86, 4.80, 3.36 give five ratios of 0.70. That is a
         // standard deviation of 0 with a mean inside [0.62, 0.80], so it counts as one
         // observation.
-        double mean = sum / CONV_RUN;
-        double var = 0;
-        for (double r : ratios) var += (r - mean) * (r - mean);
-        double sd = Math.sqrt(var / CONV_RUN);
+        double mean = meanOf(ratios);
+        double sd = populationSd(ratios, mean);
         // Flag only a tight ratio spread around a mean in [0.62, 0.80].
         if (sd > CONV_MAX_SD || mean < 0.62 || mean > 0.80) return;
 
@@ -394,6 +383,26 @@
                     "GoatClient KillauraLegit: sai số góc tới mục tiêu co đều %.2f (+-%.3f) mỗi nhịp trong %d nhịp (tiến cận mũ, không phải tay người)",
                     mean, sd, CONV_RUN));
         }
+    }
+
+    /** Arithmetic mean of the values, summed in index order. The array must not be empty. */
+    private static double meanOf(double[] values) {
+        double sum = 0.0;
+        for (double v : values) sum += v;
+        return sum / values.length;
+    }
+
+    /**
+     * Population standard deviation of the values around the given mean, summed in index order.
+     * The array must not be empty.
+     */
+    private static double populationSd(double[] values, double mean) {
+        double sumSq = 0.0;
+        for (double v : values) {
+            double dev = v - mean;
+            sumSq += dev * dev;
+        }
+        return Math.sqrt(sumSq / values.length);
     }
 
     @Override
